The six checkTime methods can print a message that contradicts the clock. Each test inside a method takes its own new reading, so a clock that ticks or is set back between two tests gives a verdict that fits no single pair of readings; a step backwards can even be announced as time still moving forward. Each unpatched call should judge one start reading against one later reading and print the message that fits them. The three texts, the patch check and the trace ids stay as they are. The choice of message should be checkable with fixed values, without waiting on a real clock.

Each of the six check methods stores System.currentTimeMillis() in nowTime and then works through an if, an else if and an else. The catch is that both conditions call System.currentTimeMillis() again. The first asks whether a fresh reading is below nowTime, and the second asks whether another fresh reading equals nowTime. The else branch is then reached by elimination, although the two facts that were eliminated concern two different moments.

That breaks the logic of a three-way comparison. For two fixed numbers, not below and not equal does mean above. Here, "not below" is known about the second reading and "not equal" about the third, so the else branch proves nothing about either of them. The code prints "Ok, time still moving forward" without ever having tested that any reading is greater than nowTime.

Take readings of 1000, 1000 and 999, which is what a wall clock being set back by a millisecond between the two tests would produce. Under the present lines nowTime is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The method then announces that time is still moving forward, when the last thing it saw was the clock going back. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of the values it looked at.

A more ordinary sequence is 1000, 1000, 1001, where the clock simply ticks between the tests. Today that falls through to the forward message, even though the reading the first test used was equal to nowTime. With a single later reading the result is "Time stood still!". This is a visible difference in output and an intended one: the message now belongs to one pair of readings. When the later reading is 999 at once, both forms print "Time travelling, woo hoo!".

The smallest cure is to store a second reading in a local, laterTime, and have both conditions use it. That would be correct, but it would leave the same three branches and the same three texts written out six times, which is how the same flaw came to sit in six places. Since every one of those blocks has to be touched anyway, I prefer to put the decision in one place and let the six methods differ only where they really do, in their patch number and trace id.

So I want a small static method, describeClockChange, that takes the two readings and returns the text. It returns a String instead of printing, because the choice of message is the part worth checking, and a returned value can be compared directly. It has no need of the instance, and package-private access matches the check methods while keeping it reachable for a test in the same package.

The reads themselves stay in the check methods. If the helper read the clock, it would be as hard to test as the present code, since nobody can make the system clock go backwards on demand. With both values passed in, the backwards case is just a call with 1000 and 999. Each method then takes nowTime, takes laterTime straight after it, prints the returned text and records its trace exit.

I considered giving the helper its own PatchProxy.proxy call and its own AppMethodBeat pair, since the header says every method but the empty loops begins with the patch check. That would mean inventing a patch number and a trace id, and I have no sound way to pick values that are certainly free, as such ids are probably assigned across the whole program. It would also add a second trace record to every check call. A plain helper avoids both, and the header has to say that it is an exception.

The patch behaviour of the six methods is unaffected. The isSupported return still comes before AppMethodBeat.i, so a handled call still reaches neither the clock nor the message. A hot patch that replaces one of the check methods still replaces that whole method. What it cannot do is redirect the helper by itself, and the header note makes that plain to anyone who would expect otherwise.

Tracing keeps its shape too. At present each branch prints and then calls AppMethodBeat.o with the method's id, and only one branch runs, so an unpatched call records one entry and one exit. With the branches gone from the method, a single exit call after the print gives the same count in the same order. The check methods do stop being examples of several exit points in one body, which I accept, because three copies of the same exit call add nothing once there is one path.

Several comments would become false if left alone. The description of checkTimeOne explains that the second test uses a fresh reading, checkTimeThree speaks of up to three separate clock reads, and checkTimeSix mentions three exit calls. The worked example inside checkTimeOne also depends on a third reading. All of these need rewording, along with the header's account of which methods carry the patch check.

There are few edge cases in the helper. It compares the two long values directly instead of subtracting them, so no pair can overflow and flip the verdict. For any two longs exactly one of below, equal and above holds, and the final else now does mean that the second reading is greater. The order of the arguments matters, so the parameters are called before and after, and each method passes nowTime first.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it should report travelling back and would catch anyone who later swaps the comparison for a subtraction. The exact texts deserve checking because they are what the methods print today.

A test of the check methods themselves can only go so far, because the real clock decides which message appears. It can capture standard output and confirm that an unpatched call prints exactly one line and that the line is one of the three texts. The message for a given pair of readings belongs in the helper's test, where nothing depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Gathers sample methods that a Robust hot patch can replace and that report entry and exit to
- * Matrix's AppMethodBeat tracer. Every method except the empty loops first calls PatchProxy.proxy
- * with the shared static changeQuickRedirect. When the returned result reports isSupported, the
- * method returns at once, handing back the patch's result where it has one, so neither the tracer
- * nor the body runs. Otherwise it calls AppMethodBeat.i with its own id, does its work, and calls
- * AppMethodBeat.o with the same id on each way out. The bodies compare clock readings, throw a
- * wrapped exception, build a Date, print a greeting, or spin an empty loop.
+ * Matrix's AppMethodBeat tracer. Every method except the empty loops and describeClockChange
+ * first calls PatchProxy.proxy with the shared static changeQuickRedirect. When the returned
+ * result reports isSupported, the method returns at once, handing back the patch's result where
+ * it has one, so neither the tracer nor the body runs. Otherwise it calls AppMethodBeat.i with
+ * its own id, does its work, and calls AppMethodBeat.o with the same id on each way out. The
+ * bodies compare two clock readings, throw a wrapped exception, build a Date, print a greeting,
+ * or spin an empty loop. describeClockChange is a plain helper, neither patched nor traced, that
+ * picks the message for a pair of clock readings.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -24,11 +26,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Reads the clock once into nowTime, then reads it again for each comparison, so the second
-	 * test uses a fresh reading rather than the one the first test saw. With millisecond
-	 * resolution, two back-to-back reads usually match and print "Time stood still!"; a later read
-	 * gives the forward message, and an earlier one appears only if the wall clock is set back
-	 * between reads.
+	 * Reads the clock twice, into nowTime and then laterTime, and prints the message that
+	 * describeClockChange gives for that pair. No further reading is taken, so the message always
+	 * fits the two values compared. With millisecond resolution, two back-to-back reads usually
+	 * match and print "Time stood still!"; a higher second reading gives the forward message, and
+	 * a lower one appears only if the wall clock is set back between the reads.
 	 */
 	void checkTimeOne() {
 		// An empty argument array and an empty parameter-type array match a method with no
@@ -42,21 +44,13 @@
 		// trace record.
 		AppMethodBeat.i(28854);
 		long nowTime = System.currentTimeMillis();
-		// Example: nowTime is 1000 and this read returns 1000, so the first test fails; if the
-		// next read returns 1001, neither test holds and the else branch prints the forward
-		// message.
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-			// Each branch closes with the id given to AppMethodBeat.i, since the three branches
-			// are the only exits.
-			AppMethodBeat.o(28854);
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(28854);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(28854);
-		}
+		// Example: nowTime is 1000 and this read returns 1000, so the message is "Time stood
+		// still!"; a tick to 1001 after this line cannot change it.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(nowTime, laterTime));
+		// Every unpatched call ends here, whichever message was printed, so one exit call with
+		// the id given to AppMethodBeat.i is enough.
+		AppMethodBeat.o(28854);
 	}
 
 
@@ -70,22 +64,15 @@
 		}
 		AppMethodBeat.i(28715);
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(28715);
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(28715);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(28715);
-		}
-	}
-
-
-
-	/**
-	 * The branch taken depends on up to three separate clock reads, so output can differ between
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(nowTime, laterTime));
+		AppMethodBeat.o(28715);
+	}
+
+
+
+	/**
+	 * The message depends on two clock reads taken during the call, so output can differ between
 	 * runs with no change to the code.
 	 */
 	void checkTimeThree() {
@@ -95,16 +82,9 @@
 		}
 		AppMethodBeat.i(28680);
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(28680);
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(28680);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(28680);
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(nowTime, laterTime));
+		AppMethodBeat.o(28680);
 	}
 
 
@@ -119,16 +99,9 @@
 		}
 		AppMethodBeat.i(28870);
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(28870);
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(28870);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(28870);
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(nowTime, laterTime));
+		AppMethodBeat.o(28870);
 	}
 
 
@@ -142,22 +115,15 @@
 		}
 		AppMethodBeat.i(28532);
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(28532);
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(28532);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(28532);
-		}
-	}
-
-
-	/**
-	 * Same clock comparison; the trace id 28658 appears in the entry call and in each of the three
-	 * exit calls.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(nowTime, laterTime));
+		AppMethodBeat.o(28532);
+	}
+
+
+	/**
+	 * Same clock comparison; the trace id 28658 appears once in the entry call and once in the
+	 * exit call.
 	 */
 	void checkTimeSix() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108518, new Class[0], Void.TYPE)
@@ -166,15 +132,31 @@
 		}
 		AppMethodBeat.i(28658);
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(28658);
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(28658);
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(nowTime, laterTime));
+		AppMethodBeat.o(28658);
+	}
+
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, before being the one taken first
+	 * and after the one taken second. It reads no clock itself, so the same pair always gives the
+	 * same message: 1000 and 999 mean time travel, 1000 and 1000 mean time stood still, and 1000
+	 * and 1001 mean time moved forward.
+	 *
+	 * It has no patch check and no trace calls of its own; the checkTime methods that call it
+	 * carry both.
+	 */
+	static String describeClockChange(long before, long after) {
+		// The values are compared directly, not subtracted, so readings far apart cannot overflow
+		// and turn the answer round.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(28658);
+			// Both tests looked at the same pair, so only after > before is left.
+			return "Ok, time still moving forward";
 		}
 	}
 
